The update check can crash the app from code that runs after its error handling has finished. The value of app_version_code is parsed inside the fetch callback, so a non-numeric value such as "1.2.0" throws there. Tapping the update button on a device with no app for the store link throws as well. Both cases should be reported like the other update failures, and the app should keep running.

`checkUpdate` wraps its work in a try/catch that reports failures as `issue_app_update_1`. That try only covers the synchronous part: building the defaults, calling `setDefaults` and starting `fetch`. The `onComplete` listener runs later, when the task finishes, and by then the try block has already returned. Anything thrown inside `onComplete` therefore reaches the main thread unhandled. `Long.parseLong(appVersionString)` is such a call. The key is filled in by hand in the Remote Config console, so a value like "1.2.0", "v42" or "99999999999999999999" is a plausible mistake. Today each of these throws `NumberFormatException` out of the callback and crashes the app on every launch where the fetch succeeds. The caller in `MainActivity` runs the check when the activity starts, so the crash repeats until the remote value is fixed.

The positive button has the same shape. `controlUpdateStatus` has its own try/catch (`issue_app_update_2`), but the `OnClickListener` runs when the user taps, long after that try has completed. `context.startActivity(i)` throws `ActivityNotFoundException` when nothing can handle ACTION_VIEW for the `app_link` URI. This can happen on devices without a store or browser, or where those apps are disabled. The user gets a crash from the very button meant to help them.

I handle each case where the exception is raised, inside the callback. Widening the existing try blocks would not help, because the callbacks do not run within them. I keep the file's pattern: `Analytics.logEventWithAttribute` with an `issue_app_update_N` event and the exception message, then `printStackTrace`. The new events are `issue_app_update_3` for parsing and `issue_app_update_4` for opening the link. In the listener I catch `NumberFormatException` only, because that is the one failure `parseLong` can raise. It also keeps any exception thrown from `controlUpdateStatus` unexpected, since that method already catches its own. Around `startActivity` I catch `Exception`, as the rest of the file does. That also covers a `SecurityException` from the resolved activity and needs no new import. Values are not trimmed or otherwise reinterpreted. A malformed value is dropped, the same way an empty one is, rather than guessed at.

Examples: a remote "42" with 40 installed still parses to 42 and reaches `controlUpdateStatus`, so the dialog appears as before. A remote "1.2.0" crashes the app today. Afterwards it logs `issue_app_update_3` and shows no dialog, just as a failed fetch or an empty value does. Tapping the positive button with no handler crashes today. Afterwards it logs `issue_app_update_4`, and the dialog closes as any button tap does.

The comments about the remote value format and about opening the link need updating so they describe the malformed and no-handler cases. A test should feed non-numeric, out-of-range and valid strings into the listener path. It should check that only the valid one reaches the dialog check and that none of them throws. A second test should stub `startActivity` to throw and confirm the click is logged, not propagated.

@@ -89,10 +89,18 @@
                                 if (!StringUtils.isNullOrEmpty(appVersionString)) {
                                     // The remote value must be a decimal long, e.g. "42" gives 42;
                                     // zero or negative codes are ignored by the check below.
-                                    long appVersionCode = Long.parseLong(appVersionString);
-
-                                    if (appVersionCode > 0) {
-                                        controlUpdateStatus(appVersionCode);
+                                    // This listener runs after the outer try has returned, so a
+                                    // malformed value such as "1.2.0" is reported and dropped here
+                                    // instead of crashing the app.
+                                    try {
+                                        long appVersionCode = Long.parseLong(appVersionString);
+
+                                        if (appVersionCode > 0) {
+                                            controlUpdateStatus(appVersionCode);
+                                        }
+                                    } catch (NumberFormatException ex) {
+                                        Analytics.logEventWithAttribute("issue_app_update_3", "exception", ex.getMessage());
+                                        ex.printStackTrace();
                                     }
                                 }
                             }
@@ -139,10 +147,16 @@
                                     Analytics.logEvent("app_update_aggiorna_pressed");
 
                                     // Opens the URL from the app_link string resource in whatever
-                                    // app handles ACTION_VIEW for it.
+                                    // app handles ACTION_VIEW for it. The click runs outside the
+                                    // surrounding try, so a missing handler is reported here.
                                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_link)));
 
-                                    context.startActivity(i);
+                                    try {
+                                        context.startActivity(i);
+                                    } catch (Exception ex) {
+                                        Analytics.logEventWithAttribute("issue_app_update_4", "exception", ex.getMessage());
+                                        ex.printStackTrace();
+                                    }
                                 }
                             })
                             .setNeutralButton(dialogNeutral, new DialogInterface.OnClickListener() {
